When an object's field holds a primitive array such as an int[] or a double[], the JSON dump never shows its contents, so buffers, counters and sample tables are missing from the diagnostics exactly where they would help. A dump context should be able to ask for these values and set how many elements are written per array, with the true length still readable when an array is cut. Contexts that ask for nothing must get the output they get today. Arrays inside other arrays, and a primitive array passed as the root, are out of scope.

The writer of a field value, putField, knows several shapes: value types, enums, string-like objects, object arrays, and everything else. Its comment says object arrays become a JSONArray and anything left over goes through a ValueSerializer or a recursive dumpObject. A primitive array belongs to none of the specific shapes. The class name of an int[] is "[I", not a name of the object array kind, so it ends up in the leftover group, which is built for objects that have fields.

An array class has no declared fields to reflect on, so even if an int[] reaches that last branch, the best it can yield is an empty object. Usually it does not get that far. In shouldDump, an array that is neither an object array nor an enum falls through to isDumpable, which probably judges it by package prefix, and "[I" carries no package. Either way the numbers are lost, and nothing in the output says that they were there.

The need is therefore a distinct shape for primitive arrays, and a decision on who turns it on. I do not want it on for everybody. A single byte[] buffer can hold more elements than the rest of the dump has characters, and whoever reads these dumps today may rely on their present form. So the feature has to be requested, and the request has to carry a bound on the number of elements.

The obvious place for such a setting is a constructor argument on ObjectSerializer, but it breaks down with queues. QueueSerializer builds its own ObjectSerializer from the context and the visited set it receives, so a number held only by the outer serializer would be forgotten for every object inside a queue. The same queue item would then be dumped differently from the same object held in a plain field.

The context already makes that trip, so I put the setting there. DumpContext is an empty interface today, and I give it a default method, primitiveArrayLimit, that returns 0. Zero or less means the feature is off. ExclusionFilter implements DumpContext and inherits the default, so existing filters keep compiling without any change, and one that wants the values overrides a single method. This needs a Java 8 language level, which Double.isFinite, already used in this class, suggests is in place.

Every decision goes through one predicate, writesPrimitiveArray, which is true only when the limit is positive and the class is an array whose component type is primitive. With the limit at 0 it is false for every class, so the new branch in putField is never taken, the visited condition evaluates as before, and shouldDump reaches the same isDumpable call. That is the whole argument for unchanged output by default, and it is short enough to check by reading.

In shouldDump I cannot simply let isDumpable decide, because its rule about names is probably what rejects these arrays. I still want the filter to have the final word, so I ask its isExcluded with the array class and the array itself. A filter that leaves out byte[] but accepts double[] therefore works. An empty array is skipped, which matches what this method's own handling of empty object arrays appears to be. Static final fields should stay out, since that test probably comes first.

For the output I choose an object with two keys, length and items, instead of a bare JSON array. A bare array cut at the limit looks just like a short array, and that is a nasty thing to misread while diagnosing a fault. With length beside items, the reader sees at once that something is missing and how much. It differs from the form used for object arrays, but those are not cut at a limit, they only lose their null and non-dumpable elements.

Take a field named samples that holds an int[] with 3, 1 and 2, and a context whose limit is 2. Under the present code the field is either absent or an empty object. Under the new code it is written as {"length":3,"items":[3,1]}. With a limit of 10 the items are [3,1,2] and the length is still 3. With the default limit of 0 the result is whatever it is at present.

Floating point arrays need some care, because org.json may refuse non-finite numbers, and an exception there would cost far more than one element. So each element that is a Number and not finite is written as its text. A double[] with 1.5 and NaN under a limit of 8 gives {"length":2,"items":[1.5,"NaN"]}. Booleans and chars go in as they come from Array.get; a char should print as a one-character string.

The visited check also has to know about these arrays. It compares hash codes, and an array's hash code is based on identity, so it can coincide with that of some object already seen. The array would then shrink to a bare hash code. A primitive array cannot refer back to anything, so it cannot cause a cycle, and I exempt it in the same way as value types and collections. The price is that an array shared by two fields is written twice, each time bounded by the limit.

I keep the scope to field values that are one-dimensional primitive arrays. An int[][] has int[] as its component type, which is not primitive, so the predicate turns it down and it is treated as today. The same goes for an int[] that sits as an element of an Object[], and for a primitive array handed over as the root of a dump. Those would need a limit that works across levels, which is a separate question.

Comments have to follow. The description of putField lists the shapes it writes and would be incomplete, the note above the visited check names the exempted kinds, and the one on DumpContext says it has no methods, which stops being true. The new method's comment should state that the limit is per array and that the filter can still exclude an array, because whoever writes a filter will look there first.

A test should pin down the default first: an object with an int[] field and a filter that overrides nothing gives the same JSON as now. Then, with a limit set, it should cover an array shorter than the limit, one exactly as long, one longer, an empty one that is left out, and a double[] containing NaN. Two more cases guard the design: a filter that excludes byte[] despite a positive limit, and an object inside a queue whose array appears under the same limit as outside it.

@@ -8,6 +8,7 @@
  */
 package app.diagnostics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -86,8 +87,9 @@
 
 		/**
 		 * Writes a non-null field value: value types as they are, enums by name(), string-like and
-		 * OPAQUE_TYPE objects by toString(), object arrays as a JSONArray of dumped elements, and
-		 * anything else through a ValueSerializer or else a recursive dumpObject.
+		 * OPAQUE_TYPE objects by toString(), object arrays as a JSONArray of dumped elements,
+		 * primitive arrays through dumpPrimitiveArray if the context asks for them, and anything
+		 * else through a ValueSerializer or else a recursive dumpObject.
 		 */
 		public final void putField(Field f, Object objfield, Class<?> classfield, JSONObject jsontoplevel) throws JSONException
 			{
@@ -105,6 +107,12 @@
 						else if(STRING_LIKE_TYPES.contains(fieldClassName) || OPAQUE_TYPE.isInstance(objfield))
 							{
 								val = objfield.toString();
+							}
+						else if(writesPrimitiveArray(classfield))
+							{
+								// An array class has no declared fields, so dumpObject could only
+								// yield an empty object here.
+								val = dumpPrimitiveArray(objfield);
 							}
 						else if(fieldClassName.startsWith(AppHelper.removeMarkers("[L")))
 							{
@@ -240,9 +248,10 @@
 											continue;
 										/*
 										 * Objects already visited are replaced by their hash code to avoid cycles in the output.
-										 * The check is skipped for value types, collections and opaque types.
+										 * The check is skipped for value types, collections and opaque types, and for primitive
+										 * arrays that are written out: they refer to nothing, so they cannot form a cycle.
 										*/
-										if(!(NATIVE_VALUE_TYPES.contains(classfield.getName()) || (objfield instanceof Collection) || uniquenessExceptionClass.isInstance(objfield)) && visitedobjectssets.contains(objfield))
+										if(!(NATIVE_VALUE_TYPES.contains(classfield.getName()) || (objfield instanceof Collection) || uniquenessExceptionClass.isInstance(objfield) || writesPrimitiveArray(classfield)) && visitedobjectssets.contains(objfield))
 											{
 												jsonfield = new JSONObject();
 												jsonfield.put(AppHelper.removeMarkers("has(h_c)ode"), objfield.hashCode());
@@ -318,7 +327,58 @@
 				else if(classfield.isEnum())
 					return true;
 
+				// The class name of a primitive array has no package, so the prefix test in
+				// isDumpable does not suit it. The context can still exclude the array.
+				if(writesPrimitiveArray(classfield))
+					{
+						// Skip empty arrays
+						return Array.getLength(objfield) > 0 && !((ExclusionFilter) context).isExcluded(classfield, objfield);
+					}
+
 				return isDumpable(classfield, objfield);
+
+			}
+
+		/**
+		 * Writes the full length of a primitive array and its leading elements, at most
+		 * primitiveArrayLimit of them. Example: {3, 1, 2} with a limit of 2 yields
+		 * {"length":3,"items":[3,1]}, so a cut array can be told from a short one.
+		 */
+		public final JSONObject dumpPrimitiveArray(Object primitiveArray) throws JSONException
+			{
+				int length = Array.getLength(primitiveArray);
+				int written = Math.min(length, context.primitiveArrayLimit());
+				JSONArray items = new JSONArray();
+
+				for(int i = 0; i < written; i++)
+					{
+						Object item = Array.get(primitiveArray, i);
+
+						// As in putField, NaN and infinities are written in string form.
+						if((item instanceof Number) && !Double.isFinite(((Number) item).doubleValue()))
+							{
+								item = item.toString();
+							}
+
+						items.put(item);
+					}
+
+				JSONObject has = new JSONObject();
+				has.put("length", length);
+				has.put("items", items);
+				return has;
+			}
+
+		/**
+		 * True if the context asks for primitive arrays and the class is a one-dimensional one.
+		 * An int[][] does not match, because its component type is int[].
+		 */
+		public final boolean writesPrimitiveArray(Class<?> clazz)
+			{
+				if(context.primitiveArrayLimit() <= 0)
+					return false;
+
+				return clazz.isArray() && clazz.getComponentType().isPrimitive();
 
 			}
 
@@ -393,10 +453,22 @@
 			}
 
 		/**
-		 * Has no methods; ObjectSerializer casts it to ExclusionFilter before use.
+		 * Settings of a dump, passed on to every serializer that takes part in it.
+		 * ObjectSerializer casts it to ExclusionFilter to find out what is skipped.
 		 */
 		public interface DumpContext
 			{
+
+				/**
+				 * The largest number of elements written for each field that holds a primitive
+				 * array, such as an int[]. With zero or less, the default, the contents of such
+				 * arrays are not written. An array that the context excludes is left out
+				 * whatever the limit is.
+				 */
+				public default int primitiveArrayLimit()
+					{
+						return 0;
+					}
 
 			}
 
